When the topic page comes up blank, stalls while loading more, or swaps its grid for the error view, the device log has nothing from the fragment about it. We cannot tell which action asked for the load, for which topic, how long the answer took, or what arrived. Please make topic loading traceable in the log: each request with its cause, each result with a short summary, and each appearance of the error view. A missing topic id and an empty result should stand out. Don't log the share address itself, and leave what users see unchanged.

The fragment asks its presenter for data from three places: once when the view is created, again when the error view's retry is tapped, and again when the list wants more rows. All three make the same bare `loadData()` call with no argument, and none leaves a trace. Once the call is made, nothing on the fragment's side records that a load was asked for, or why.

The answering side is just as quiet. `updateTagContent` receives a tag description, a list of feeds and a `hasMore` flag, and starts applying them at once. `showNetworkError` takes no parameters and goes straight to hiding the list. If someone sees an empty grid, the log cannot separate a load that never answered from one that answered with no feeds, or from one made without a topic id.

The three triggers and the two outcomes all pass through this class, so it is the natural place to join them up. The presenter probably knows more about the request itself, but it receives an identical call each time and so cannot say whether a retry or a scroll caused it. The fragment can. I therefore route the three calls through one small method, `requestTopicLoad`, which takes a short trigger name, records it, logs it and then calls `presenter.loadData()`.

The alternative is a separate log statement beside each of the three calls. That is fewer moving parts, but the result lines would then have nothing to refer back to. With one method I can number the requests and keep the latest trigger and its start time, so a result or an error can state which request came last and how long ago. It also keeps the wording of the request line in one place.

Take a page opened for topic id 1024 whose first load returns 18 feeds after 340 ms, with `hasMore` true and a share address in the tag. Under the present lines the fragment logs nothing. Under the new ones there is a debug line, "load #1 requested, trigger=view created, topicId=1024", and then an info line, "load result: feeds=18, hasMore=true, tag=with share url; topicId=1024, last request #1 (view created) 340ms ago".

Now suppose the user scrolls and the next load fails 10 seconds later. Today the grid simply gives way to the error view. With the change, the log shows request #2 with trigger "load more", followed by the warning "network error shown, results so far=1; topicId=1024, last request #2 (load more) 10000ms ago". The result count matters here: 1 says that content had already arrived before the error view took its place, whereas 0 points to a page that never loaded. Tapping retry then gives request #3.

Overlap is the main trap. Nothing in these calls ties an answer to a particular request, so if a retry and a load-more are both in flight, the fragment cannot know which one is being answered. I word the message as "last request" and say so in the comment on the method, rather than claim a match that the code cannot prove. Passing a token through the presenter would settle it, but that changes an interface outside this class for the sake of a log line.

Order matters as well. The presenter may answer before `loadData()` returns, for example from something it already holds, so the counter, trigger and start time are all set before the call. If they were set afterwards, such an answer would be credited to the previous request. In `updateTagContent` the summary is taken on entry for a similar reason: the feed count should be what arrived, whatever the rest of the method then does with the list.

The logging must not bring failures of its own. `feeds` is checked for null before its size is read and appears as "feeds=null"; the tag is checked the same way and appears as "absent". Neither check guards the rest of the method, so a null that causes trouble further down still does, only now with a line before it that says what came in. If a result or error arrives when no request has gone through the new method, the description says "no request yet" instead of giving a meaningless duration.

For levels, ordinary requests are debug and ordinary results are info. An empty topic id raises the request line to a warning, and a null or empty feed list does the same for the result line, since those are the cases that explain a blank page. An empty final page may be legitimate, so this is only a warning, and `hasMore` on the same line helps to judge it. The share address is reported only as present or missing, which is enough to explain a page that has nothing to share without writing the address to the log.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a load would make the wall-clock difference wrong or even negative. It may not advance while the device is in deep sleep, which is acceptable for a diagnostic. The counters belong to the fragment instance, not to its view, so they carry on if the view is rebuilt. The activity creates the fragment with its no-argument constructor, and plain field initialisers fit that. The existing presenter checks around retry and load-more stay where they are, and the call on view creation remains unguarded as it is now.

A test should pin down that each trigger still produces exactly one `loadData()` call and that the request line carries the right trigger and number. It should also cover a null feed list, an empty one and a null tag in the summary, and a presenter that answers synchronously, where the result must name the request just made. An empty topic id should warn and still load. Because `android.util.Log` is a platform class, these tests need an Android-aware runner or a stand-in for the log; whether the module already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
     LabelPagePresenter presenter;
     View rootView;
 
+    static final String LOAD_LOG_TAG = "LabelPageFragment";
+    // Bookkeeping for the load log lines only; nothing on the page depends on it.
+    int topicLoadCount;
+    int topicResultCount;
+    String lastLoadTrigger;
+    long lastLoadNanos;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
         // header built here.
         setupViews();
 
-        // Non-null here because onCreate created the presenter.
-        presenter.loadData();
+        // The presenter is non-null here because onCreate created it.
+        requestTopicLoad("view created");
     }
 
     void setupViews() {
@@ -127,7 +135,7 @@
             @Override
             public void onRetry() {
                 if (fragment.presenter != null) {
-                    fragment.presenter.loadData();
+                    fragment.requestTopicLoad("retry");
                 }
             }
         });
@@ -158,6 +166,9 @@
      * mutable list.
      */
     public void updateTagContent(LabelPageVideosEntity.TagInfo tagInfo, List<Feed> feeds, boolean hasMore) {
+        // Logged on entry, so the feed count is what arrived and not what this method makes of it.
+        logTopicResult(tagInfo, feeds, hasMore);
+
         if (tagInfo != null) {
             // Overwritten even with null or empty, in which case shareTopic does nothing.
             h5Url = tagInfo.h5Url;
@@ -216,6 +227,10 @@
      * hideContent leaves neither visible.
      */
     public void showNetworkError() {
+        // A result count above 0 means the error view replaces content that had already loaded.
+        Log.w(LOAD_LOG_TAG, "network error shown, results so far=" + topicResultCount
+                + "; " + describeLastRequest());
+
         if (videos_list_view != null) {
             videos_list_view.setVisibility(View.GONE);
         }
@@ -298,8 +313,60 @@
     public void onLoadMore() {
         if (presenter != null) {
             // Passes no page information, so the presenter decides what to fetch next.
-            presenter.loadData();
-        }
+            requestTopicLoad("load more");
+        }
+    }
+
+    /**
+     * Asks the presenter for a load and records what asked for it, so that the line logged for a
+     * result or an error can refer back to it. Loads may overlap, so this is the latest request
+     * and not necessarily the one being answered.
+     */
+    void requestTopicLoad(String trigger) {
+        topicLoadCount++;
+        lastLoadTrigger = trigger;
+        lastLoadNanos = System.nanoTime();
+
+        String message = "load #" + topicLoadCount + " requested, trigger=" + trigger + ", topicId=" + topicId;
+        if (StringUtils.isEmpty(topicId)) {
+            Log.w(LOAD_LOG_TAG, message + " (no topic id)");
+        } else {
+            Log.d(LOAD_LOG_TAG, message);
+        }
+
+        // Called last, because the presenter may answer before loadData returns.
+        presenter.loadData();
+    }
+
+    void logTopicResult(LabelPageVideosEntity.TagInfo tagInfo, List<Feed> feeds, boolean hasMore) {
+        topicResultCount++;
+
+        // Only whether there is a share address is logged, never the address itself.
+        String tag;
+        if (tagInfo == null) {
+            tag = "absent";
+        } else if (StringUtils.isEmpty(tagInfo.h5Url)) {
+            tag = "without share url";
+        } else {
+            tag = "with share url";
+        }
+
+        String message = "load result: feeds=" + (feeds == null ? "null" : String.valueOf(feeds.size()))
+                + ", hasMore=" + hasMore + ", tag=" + tag + "; " + describeLastRequest();
+        if (feeds == null || feeds.isEmpty()) {
+            Log.w(LOAD_LOG_TAG, message);
+        } else {
+            Log.i(LOAD_LOG_TAG, message);
+        }
+    }
+
+    String describeLastRequest() {
+        if (topicLoadCount == 0) {
+            return "topicId=" + topicId + ", no request yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastLoadNanos) / 1000000L;
+        return "topicId=" + topicId + ", last request #" + topicLoadCount
+                + " (" + lastLoadTrigger + ") " + elapsedMs + "ms ago";
     }
 
     @Override
